A timeline entry is damaged when one of its keys holds a JSON null. Depending on how the JSON library handles it, the field ends up holding the word "null", which users can then read as a title or detail, or reading stops there and every later key is lost, including the time. Any other value that cannot be read as text cuts the entry short in the same way. A null should count as a missing key, and a bad value should cost only its own field, so the rest of the entry still arrives.

The parser method guards every key with the same test, opt not null and opt.has of the key, and then calls getString inside one try block that spans all nine keys. Two weaknesses follow from that shape. The has test asks whether the key exists, not whether it holds anything, and the single catch at the bottom means that the first JSONException ends the whole copy.

The first weakness shows up with a JSON null. In org.json a null is a real stored object, so has answers true and the code goes on to getString. On the Android platform getString turns that object into text, so the field receives the four letters "null". The stricter org.json implementation throws instead, because the value is not a string. Neither result is what the file's header comment leads a reader to expect, which is that a key without content leaves the field alone.

The second weakness is about order. The keys are read from id through credit, with mtime last. Whenever getString does throw, everything after that point is skipped, so mtime is the field most exposed to a problem elsewhere. That matters on screen: the customer detail screens group entries under a formatted getMtime, and the list adapter puts getAction_title and getAction_detail straight into text views. A lost time probably files the entry under the epoch day, and a null title is displayed as a word.

Take a fresh entry and an object with id "7", action_title null and action_detail "Called". With the platform's getString the present lines give id "7", title the text "null" and detail "Called". With a getString that rejects null they give id "7" and nothing after it, so the detail is lost too. Under the new lines both implementations give id "7", a title that is still a null reference, and detail "Called". A text view accepts a null reference and shows it as empty, and the title is already a null reference today whenever the key is absent.

The second example is a store_id that getString refuses, such as the number 12 under the strict implementation, next to an mtime of "2015-03-02 09:30:00". Today the exception leaves the try block at store_id, and mtime stays 0 on a fresh object. With the new lines the exception is printed, store_id keeps what it had, and mtime becomes the milliseconds for that date. On the platform the number is converted to "12" both before and after, because I still go through getString and do not add a type check of my own.

The fix is to give each key its own read. A small private helper, readText, takes the object, the key and the value the field holds now. It returns that current value when the object is null, when isNull says there is nothing to read, or when getString throws. isNull covers both an absent key and a stored null, so it replaces has without needing a second condition. The catch moves into the helper, which is what confines a failure to one field.

I considered simply swapping has for isNull in the nine conditions and leaving the outer try in place. That cures the null case but not the early stop, and the parser comment would still have to admit that one bad value drops the rest. Wrapping each of the nine blocks in its own try would cure both, at the price of repeating the same catch nine times. I also pass over optString, because its fallback handling would hide a rejected value, while the present code at least prints the exception, and I want to keep that.

There is a choice about what null should mean: clear the field, or leave it. I choose to leave it, because the header comment already promises that for absent keys and a null carries no more information than an absence. The two differ only when parser runs again on an object that is already filled. The screens I know of create a new TimeLine for each array element and parse it once, so for them the result is an unset field either way.

mtime needs slightly different handling because its field is a long while the source is text. I read it with null as the fallback and call setMtime only if some text came back. An empty string still goes to formatDataToTime, so it is treated as it is now. A null mtime on a reused object is the one visible shift: today, on the platform, the text "null" goes through date parsing and the time most likely falls to 0, whereas now the earlier time stays. On a fresh object it is 0 in both cases.

For the eight text fields the setter now always runs, and when there is nothing to read it is handed the value the field already holds. That is harmless for simple assignment and keeps each key to one line. A null opt still changes nothing: the helper returns the current value for each text field, and the mtime branch is not entered. The string "null" sent in quotes by the server remains ordinary text, and I do not try to guess at it.

Three comments would become false or incomplete, so they change as well. The header says that every present key is copied, the parser comment says that the copy stops at a failing key, and the mtime field comment does not say what a null does. The signature of parser stays as it is, and it still prints a JSONException instead of throwing it, so callers need no change.

A test should pin down a null in action_title followed by a normal action_detail, a null mtime on both a fresh and a filled object, and a null opt that leaves a filled object intact. For the early stop it should use a JSONObject whose getString throws for one key, since implementations differ in what they reject, and then check that mtime is still set. Absent keys and an empty mtime deserve a case each, to show that they behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Model of one timeline entry built from an org.json object, where parser copies each key that is
- * present through its setter. The mtime text is turned into milliseconds by formatDataToTime,
- * using the pattern yyyy-MM-dd HH:mm:ss. Keys that are absent leave the current value unchanged,
- * so calling parser again only overwrites the fields the new object contains. Unlike the other
- * beans, it does not extend ResponseObject.
+ * Model of one timeline entry built from an org.json object, where parser copies each key that
+ * holds a readable value through its setter. The mtime text is turned into milliseconds by
+ * formatDataToTime, using the pattern yyyy-MM-dd HH:mm:ss. Keys that are absent, hold a JSON null
+ * or cannot be read as text leave the current value unchanged, so calling parser again only
+ * overwrites the fields for which the new object has a value. Unlike the other beans, it does not
+ * extend ResponseObject.
  */
 package com.dornelio.fasttao.bean;
 
@@ -25,7 +26,8 @@
     private String type;
     private String credit;
     /**
-     * Milliseconds since the epoch, or 0 when the source text is empty or cannot be parsed.
+     * Milliseconds since the epoch, or 0 when the source text is empty or cannot be parsed. A JSON
+     * null is not source text and leaves the value as it was.
      */
     private long mtime;
 
@@ -105,44 +107,24 @@
     }
 
     /**
-     * A null opt fails every check, so nothing changes. If getString throws, the copy stops at
-     * that key: earlier fields stay set, later ones are skipped, and the exception is printed
-     * rather than thrown.
+     * A null opt has no values to copy, so nothing changes. Each key is read on its own: a JSON
+     * null or a value that getString rejects leaves just that field as it was, and the keys after
+     * it are still copied. The exception for a rejected value is printed rather than thrown.
      */
     public void parser(JSONObject opt) {
-        try {
-            if (opt != null && opt.has("id")) {
-                setId(opt.getString("id"));
-            }
-            if (opt != null && opt.has("store_id")) {
-                setStore_id(opt.getString("store_id"));
-            }
-            if (opt != null && opt.has("uid")) {
-                setUid(opt.getString("uid"));
-            }
-            if (opt != null && opt.has("action")) {
-                setAction(opt.getString("action"));
-            }
-            if (opt != null && opt.has("action_title")) {
-                setAction_title(opt.getString("action_title"));
-            }
-            if (opt != null && opt.has("action_detail")) {
-                setAction_detail(opt.getString("action_detail"));
-            }
-            if (opt != null && opt.has("type")) {
-                setType(opt.getString("type"));
-            }
-            if (opt != null && opt.has("credit")) {
-                setCredit(opt.getString("credit"));
-            }
-            if (opt != null && opt.has("mtime")) {
-                // The value is read as a string first, so the server must send it as date text and
-                // not as a number of milliseconds.
-                setMtime(formatDataToTime(opt.getString("mtime")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        setId(readText(opt, "id", id));
+        setStore_id(readText(opt, "store_id", store_id));
+        setUid(readText(opt, "uid", uid));
+        setAction(readText(opt, "action", action));
+        setAction_title(readText(opt, "action_title", action_title));
+        setAction_detail(readText(opt, "action_detail", action_detail));
+        setType(readText(opt, "type", type));
+        setCredit(readText(opt, "credit", credit));
+        // The value is read as a string first, so the server must send it as date text and
+        // not as a number of milliseconds.
+        String time = readText(opt, "mtime", null);
+        if (time != null) {
+            setMtime(formatDataToTime(time));
         }
 
     }
@@ -167,4 +149,21 @@
         return 0l;
     }
 
+    /**
+     * Returns the text stored under key, or current when opt is null, the key is absent, its value
+     * is a JSON null, or getString rejects the value.
+     */
+    private String readText(JSONObject opt, String key, String current) {
+        // isNull is true both for an absent key and for a key that holds a JSON null.
+        if (opt == null || opt.isNull(key)) {
+            return current;
+        }
+        try {
+            return opt.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
 }
